The brand list setup in the brand selection screen is hard to follow. The whole adapter wiring sits inside a null check, and the result-returning logic is buried in an anonymous callback. It should read flatter, with the behaviour callers depend on left exactly as it is.

Today `findView` looks up the views, sets the title and the list's layout, and then wraps the rest of its work in `if(brandResult!=null&&brandResult.getRs()!=null)`. Inside that block it creates the adapter, sets it on the `RecyclerView`, and registers an anonymous `CallBackListener`. The listener's `CallBack` body builds an `Intent`, puts the `Brand` under "data", calls `Omnipotent_selectBrandActivity.this.setResult(1,intent)` and then `finish()`. Its comment about result code 1 is nested four levels deep. The screen's one real job, handing a brand back, is therefore hidden inside UI wiring, and the qualified `Omnipotent_selectBrandActivity.this` calls only exist because the code lives in the inner class.

I want to invert the guard so that `findView` returns early when there is nothing to show, and move the result handling into a private method on the activity. The callback then just forwards the `Brand`, and the method can call `setResult` and `finish` directly. The explanation of why code 1 is used instead of `RESULT_OK` moves with it into the method's doc comment. I am keeping the literal 1 and the "data" key unchanged. Both the match activity and its v2 counterpart start this screen, and they probably test for exactly those values. I considered a lambda, but the file targets the older support library style and uses anonymous classes, so I keep the anonymous listener.

The early return must match the old condition exactly. The old code entered the block when both values were non-null, so the new guard leaves when either is null. The existing comment above the guard stays true: with no BrandResult or no list, no adapter is set and no result is returned. A test should pin down two cases. With a BrandResult whose `getRs()` is null, the list stays empty and the result is never set. When the adapter reports a Brand, the activity finishes with code 1 and that Brand under "data".

For example, with `brandResult` null, the old code skipped the block and the new code returns right after `setHasFixedSize(true)`. Both leave the list without an adapter. When a brand is tapped, both paths set result 1 with the brand in "data" and close the screen.

@@ -55,21 +55,17 @@
 		recyclerView.setHasFixedSize(true);
 		// With no BrandResult or a null brand list, no adapter is set, the list stays empty, and
 		// no result is returned.
-		if(brandResult!=null&&brandResult.getRs()!=null){
-			adapter=new OmnipotentSelectBrandAdapter(context,brandResult.getRs());
-			recyclerView.setAdapter(adapter);
-			adapter.setCallBackListener(new OmnipotentSelectBrandAdapter.CallBackListener() {
-				@Override
-				public void CallBack(Brand data) {
-					Intent intent=new Intent();
-					intent.putExtra("data",data);
-					// Result code 1 is returned rather than RESULT_OK, so callers must test for 1
-					// to read "data".
-					Omnipotent_selectBrandActivity.this.setResult(1,intent);
-					Omnipotent_selectBrandActivity.this.finish();
-				}
-			});
+		if(brandResult==null||brandResult.getRs()==null){
+			return;
 		}
+		adapter=new OmnipotentSelectBrandAdapter(context,brandResult.getRs());
+		recyclerView.setAdapter(adapter);
+		adapter.setCallBackListener(new OmnipotentSelectBrandAdapter.CallBackListener() {
+			@Override
+			public void CallBack(Brand data) {
+				returnBrand(data);
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -79,4 +75,15 @@
 			break;
 		}
 	}
+	/**
+	 * Hands the chosen brand back to the caller under "data" and closes the screen.
+	 * Result code 1 is returned rather than RESULT_OK, so callers must test for 1
+	 * to read "data".
+	 */
+	private void returnBrand(Brand data) {
+		Intent intent=new Intent();
+		intent.putExtra("data",data);
+		setResult(1,intent);
+		finish();
+	}
 }
